The currency and weight unit codes exist as constants, but nothing lets the app remember which one the user picked. There is no preference key for either choice and no shared rule for reading a saved value back. Add storage keys for both choices. Also add one agreed way to turn whatever is stored (missing, odd case, or unknown) into a valid code with a sensible default.

Keys already fixes four unit codes as constants: CURRENCY_INR, CURRENCY_USD, WEIGHT_KG and WEIGHT_LB. The Preferences group lists the string keys that ActivityMain writes through an editor and reads back with preferences.getInt or getString, such as ADMIXTURE. Neither the currency nor the weight unit has a key in that group, so a chosen unit cannot be saved alongside the other mix settings. There is also no shared rule for what a saved unit string means. Any screen that reads one back would have to write its own comparisons and pick its own fallback.

I want two new keys next to ADMIXTURE in the Preferences group, following that group's style of non-final Strings with camelCase values. At the end of the class I want a small Units section with a final default per kind, plus two static methods. Each method takes the raw stored string and returns one of the existing constants. Placing this in Keys keeps the codes, the keys and the defaults together. The alternative, an enum for the units, would change the type of constants other code may already compare with plain Strings. Adding helpers that return the same String constants keeps every current use working.

The defaults are INR and KG, the first of each pair as declared. A fresh install with nothing stored therefore gets a fixed, predictable unit. The methods compare with equalsIgnoreCase against the constants. That method returns false for null rather than throwing, so a missing preference needs no separate null check and simply falls through to the default. Anything that is not one of the two known codes also falls back to the default, so a corrupted or outdated value never reaches a calculation.

Today, a caller holding the stored text "usd" and testing it with CURRENCY_USD.equals would get false and treat the value as unknown. A null would need its own guard. With the new lines, resolveCurrency("usd") returns "USD" and resolveCurrency(null) returns "INR". resolveWeightUnit("LB") returns "LB", and resolveWeightUnit("TON") returns "KG". The return value is always the canonical upper-case constant, so later equality checks against CURRENCY_USD or WEIGHT_LB can stay simple.

Nothing existing changes. The four code constants, their values, the other preference keys and the mutable flags keep their names and defaults. The new key strings are new entries and do not collide with any existing key value. A test should cover both known codes in lower and upper case, null, an empty string and an unknown code for each method. It should also assert that both defaults match the first-declared constants, so a later reordering cannot silently switch what new users see.

@@ -43,6 +43,8 @@
     public static String FINE_AGGREGATE_SIEVE = "fineAggregateSieve";
     public static String COARSE_AGGREGATE_SIEVE = "coarseAggregateSieve";
     public static String ADMIXTURE = "admixture";
+    public static String CURRENCY = "currency";
+    public static String WEIGHT_UNIT = "weightUnit";
 
     /** SharedTexts */
     public static String ADMIX_VOL_ST = "admixVolST";
@@ -59,4 +61,35 @@
 
     public static String ADMIXTURE_REDUCTION = "admixtureReduction";
     public static String STANDARD_DEVIATION_SWITCH = "standardDeviationSwitch";
+
+    /** Units */
+    public static final String DEFAULT_CURRENCY = CURRENCY_INR, DEFAULT_WEIGHT = WEIGHT_KG;
+
+    /**
+     * Returns the currency code matching the value stored under {@link #CURRENCY}, ignoring case,
+     * or {@link #DEFAULT_CURRENCY} when the value is missing or not a known code.
+     */
+    public static String resolveCurrency(String stored) {
+        if (CURRENCY_INR.equalsIgnoreCase(stored)) {
+            return CURRENCY_INR;
+        }
+        if (CURRENCY_USD.equalsIgnoreCase(stored)) {
+            return CURRENCY_USD;
+        }
+        return DEFAULT_CURRENCY;
+    }
+
+    /**
+     * Returns the weight unit matching the value stored under {@link #WEIGHT_UNIT}, ignoring
+     * case, or {@link #DEFAULT_WEIGHT} when the value is missing or not a known code.
+     */
+    public static String resolveWeightUnit(String stored) {
+        if (WEIGHT_KG.equalsIgnoreCase(stored)) {
+            return WEIGHT_KG;
+        }
+        if (WEIGHT_LB.equalsIgnoreCase(stored)) {
+            return WEIGHT_LB;
+        }
+        return DEFAULT_WEIGHT;
+    }
 }
